Crash, error and ANR reporting are all or nothing today. When the app enables automatic logging and the SDK's feature check passes, the callback registers all three report features, and a caller cannot keep any one of them off. An app that already watches for ANRs some other way, or that wants only crash reports for now, has no choice. I want a way to choose, when constructing the callbacks, which of the three report features get registered. Existing callers that pass only a kind must keep registering all three, in the same order.

The class bundles several callback interfaces, and `kind`, set in the only constructor, is its only piece of state. `e(Bundle)` is the only method that branches on it. `g(boolean z)` does the SDK setup. When `z` is true and `ya.h0_2.c()` returns true, it registers three features one after another. Each gets its own callback object wrapped in a `com.facebook.internal.f_2` and handed to `com.facebook.internal.g_2.c`: `CrashReport` with a `MultiCallbackAdapter(2)`, `ErrorReport` with a `CountObserver(1)` and `AnrReport` with a `com.facebook.appevents.p(1)`. No condition separates the three blocks, so when one is registered they all are.

That is the gap. The choice is made inside `g`, and nothing about the instance affects it. Turning off ANR reporting on its own would mean editing this method or not calling `g` at all, and not calling it also loses crash reports. The choice belongs to whoever builds the object, next to `kind`, because the object is the thing that gets registered as the callback.

I will add three public final booleans next to `kind`: `reportCrashes`, `reportErrors` and `reportAnrs`. They are public final for the same reason `kind` is, so callers can read the configuration back. A second constructor takes the kind and the three switches. The existing `AppInitCallbacks(int kind)` stays and delegates with all three set to true. Nothing that constructs the class today has to change, and it gets the same registrations as before.

I considered handing `g` a set of `com.facebook.internal.e.b_2` values instead of three booleans. That would mean relying on that type being an enum with usable set support, and building set membership just to answer three yes-or-no questions. Three flags fit the method, which already handles the features as three separate blocks. I also considered one flag covering only ANR, since that feature is the one most likely to clash with other watchdogs. But crash-only and error-off setups are just as plausible, and treating all three the same costs almost nothing more.

In `g`, each block is wrapped in its own `if` on the matching flag. The order stays crash, error, ANR, so the enabled features are registered in the same relative order as now. The callback object is built inside the `if` as well. A disabled feature therefore never gets its `MultiCallbackAdapter`, `CountObserver` or `com.facebook.appevents.p` created, which avoids whatever work their constructors do for a feature nobody asked for.

The outer conditions do not move. `z` is checked first and `ya.h0_2.c()` second, exactly as now, and the flags are only read after both pass. I thought about returning early when all three flags are false, even before `ya.h0_2.c()` is called. That would change when that check runs, and it gains nothing, since three false `if`s already register nothing. So `ya.h0_2.c()` is still called whenever `z` is true, whatever the flags say.

Take `new AppInitCallbacks(0)` with `g(true)` and `ya.h0_2.c()` returning true. The current lines register `CrashReport`, `ErrorReport` and `AnrReport`, three calls to `com.facebook.internal.g_2.c`. Under the new lines the delegating constructor sets all three flags to true, and the same three calls happen in the same order. With `g(false)` nothing is registered before or after the change, because the outer `if (z)` guards everything.

Now take `new AppInitCallbacks(0, true, true, false)`, with the same `g(true)` and a passing check. Today that constructor does not exist. Under the new lines the crash and error features are registered, in that order, and `AnrReport` is never passed to `com.facebook.internal.g_2.c`. Its `com.facebook.appevents.p(1)` is never built. `new AppInitCallbacks(0, false, false, false)` still calls `ya.h0_2.c()` when `z` is true, and then registers nothing.

`e(Bundle)`, `apply`, `b`, `then` and `onFailure` do not read the new fields. The case 4 path and the default path build the same objects from the same bundle keys, and `apply` still always throws its `wf.a_2` with the same message. The flags only affect `g`. The comment on the new fields says so, so nobody expects them to change what `kind` selects.

The comments have to follow the code. The header says `g` registers the three callbacks when `z` and `ya.h0_2.c()` are true. That is now true only for the features left on, so the header has to name the per-feature switches and their all-on default. Inside `g`, the comment about what disables registration needs a line for the flags. The comment about registering each feature separately in the order crash, error, ANR now speaks of the enabled features, and notes that a disabled feature's callback is never built.

Tests should cover a few cases, with `ya.h0_2.c()` stubbed to return true. The one-argument constructor still produces three registrations in crash, error, ANR order. Each single flag set to false removes exactly that feature and leaves the other two in their relative order. All flags false yields zero registrations, while the `ya.h0_2.c()` check is still consulted when `z` is true. `z` false yields nothing for any flag combination. A smaller test can check that the two constructors leave `kind` the same, so `e(Bundle)` picks the same branch through either one.

@@ -3,7 +3,8 @@
  * e(Bundle) branches on it; the other methods behave the same for every kind. e rebuilds one of
  * two value objects from a Bundle, and apply turns a failure into a lock-timeout exception. g
  * registers crash, error and ANR report callbacks with the Facebook SDK when z is true and
- * ya.h0_2.c() returns true.
+ * ya.h0_2.c() returns true. Each of the three report features can be switched off on its own
+ * through the four-argument constructor; the one-argument constructor keeps all three on.
  */
 package app.notification.ui;
 
@@ -24,8 +25,23 @@
 public final class AppInitCallbacks implements ik.g_2, com.facebook.internal.e.a_2, vf.r_2.a_2, ph.l.a_2, zf.g_2.a_2, ik.j_2 {
     public final int kind;
 
+    // Which report features g registers. Only g reads these; kind alone still picks the branch
+    // in e(Bundle).
+    public final boolean reportCrashes;
+    public final boolean reportErrors;
+    public final boolean reportAnrs;
+
     public AppInitCallbacks(int kind) {
+        this(kind, true, true, true);
+    }
+
+    // Lets an app leave some report features off, for example ANR reporting when something else
+    // already watches for ANRs. Passing true for all three behaves like the one-argument form.
+    public AppInitCallbacks(int kind, boolean reportCrashes, boolean reportErrors, boolean reportAnrs) {
         this.kind = kind;
+        this.reportCrashes = reportCrashes;
+        this.reportErrors = reportErrors;
+        this.reportAnrs = reportAnrs;
     }
 
     @Override
@@ -87,24 +103,31 @@
     @Override
     public final void g(boolean z) {
         ya.o_2 instance = ya.o_2.a;
-        // Nothing is registered when z is false or when ya.h0_2.c() returns false.
+        // Nothing is registered when z is false or when ya.h0_2.c() returns false. A feature
+        // whose flag is false is skipped on its own; the others are still registered.
         if (z) {
             if (!ya.h0_2.c()) {
                 return;
             }
-            // register the crash, error and ANR report handlers
+            // register the enabled crash, error and ANR report handlers
             com.facebook.internal.e manager = com.facebook.internal.e.a;
-            // Each feature is registered separately with its own callback object and enum value,
-            // in the order crash, error, ANR.
-            com.facebook.internal.e.b_2 crashFeature = com.facebook.internal.e.b_2.CrashReport;
-            MultiCallbackAdapter crashCallback = new MultiCallbackAdapter(2);
-            com.facebook.internal.g_2.c(new com.facebook.internal.f_2(crashCallback, crashFeature));
-            com.facebook.internal.e.b_2 errorFeature = com.facebook.internal.e.b_2.ErrorReport;
-            CountObserver errorCallback = new CountObserver(1);
-            com.facebook.internal.g_2.c(new com.facebook.internal.f_2(errorCallback, errorFeature));
-            com.facebook.internal.e.b_2 anrFeature = com.facebook.internal.e.b_2.AnrReport;
-            com.facebook.appevents.p anrCallback = new com.facebook.appevents.p(1);
-            com.facebook.internal.g_2.c(new com.facebook.internal.f_2(anrCallback, anrFeature));
+            // Each enabled feature is registered separately with its own callback object and enum
+            // value, in the order crash, error, ANR. A disabled feature's callback is never built.
+            if (reportCrashes) {
+                com.facebook.internal.e.b_2 crashFeature = com.facebook.internal.e.b_2.CrashReport;
+                MultiCallbackAdapter crashCallback = new MultiCallbackAdapter(2);
+                com.facebook.internal.g_2.c(new com.facebook.internal.f_2(crashCallback, crashFeature));
+            }
+            if (reportErrors) {
+                com.facebook.internal.e.b_2 errorFeature = com.facebook.internal.e.b_2.ErrorReport;
+                CountObserver errorCallback = new CountObserver(1);
+                com.facebook.internal.g_2.c(new com.facebook.internal.f_2(errorCallback, errorFeature));
+            }
+            if (reportAnrs) {
+                com.facebook.internal.e.b_2 anrFeature = com.facebook.internal.e.b_2.AnrReport;
+                com.facebook.appevents.p anrCallback = new com.facebook.appevents.p(1);
+                com.facebook.internal.g_2.c(new com.facebook.internal.f_2(anrCallback, anrFeature));
+            }
         }
     }
 }
